The advertising id manager trusts whatever sits in its app-private hash file too readily. A single short read can make a valid file look oversized, so it is deleted. Content that cannot be a hash it wrote, such as truncated text or garbage, is compared as if it were real, and the client id is reset. A failed write can leave part of a hash behind. A missing MD5 digest can make storing throw instead of failing cleanly. Reading and storing the hash should be robust, so that a damaged file never wipes the client id.

The hash file is this class's only persistent state. It holds the MD5 of the advertising id joined with the client id, formatted by hash with "%032X". That is always exactly 32 uppercase hex digits with no terminator. The whole decision to reset the client id rests on comparing this stored value with a freshly computed one. So the code that reads and writes the file has to be trustworthy, and today it is the weakest part of the class.

readHash asks for up to 128 bytes with a single fis.read(buffer, 0, 128) call. It then treats fis.available() > 0 as a sign of corruption. One read call is allowed to return fewer bytes than the file holds. Suppose the first read of a perfectly good 32-byte file returns 10 bytes. Then available() reports 22, and the file is logged as corrupted and deleted, and null is returned. The size check is only meaningful if the buffer has really been filled from the stream first.

The method also accepts any non-empty content of up to 128 bytes as the stored hash. Take a file that holds the five bytes "hello", or a hash cut off partway by an interrupted write. readHash returns that text. In checkAdvertisingIdChange, updateHash.equals(storedHash) fails and TextUtils.isEmpty(storedHash) is false, so resetClientId is called. A damaged file therefore throws away the user's client id, even though the advertising id may not have changed at all. The oversized-file branch already takes the milder path of deleting the file and returning null. Content that could never have come from storeHash deserves the same treatment.

The error handling in readHash is tangled. If openFileInput throws an IOException that is not a FileNotFoundException, the outer catch calls fis.close() while fis is still null. If only the final close fails after a good read, the file is deleted but the id read from it is still returned. That leaves memory and disk out of step.

On the write side, storeHash opens the file with mode 0, which truncates it at once. If write or close then throws, the catch only logs, and a partial hash may remain on disk for the next process to read. Also, hash returns null when no MD5 digest is available. checkAdvertisingIdChange guards against this before its final storeHash, but not on the path that returns storeHash(currentId + clientId) directly when there is no stored hash and no previous id. There hashed.getBytes() throws a NullPointerException, which the IOException catch does not handle, and it escapes from getAdvertisingIdInfo.

I will rewrite the file handling around one clear rule: the file either holds a hash this class could have written, or it counts as absent. readHash will fill a buffer one byte larger than the 128-byte limit in a loop until end of stream, in a small helper that owns the stream and closes it in a finally block. If more than 128 bytes come back, the file is oversized and is deleted as before. If nothing comes back, it is empty and null is returned without deleting, as today. Otherwise the text must pass a strict check: exactly 32 characters, each 0-9 or A-F. Content that fails is deleted and read as null.

I considered keeping the single read and retrying only when available() is positive. But available() is only an estimate, and looping until end of stream is the plain, reliable way to read a small file. I also considered trimming or upper-casing the content before checking it. However, storeHash never writes whitespace or lowercase, so any such content did not come from this class. Accepting it would only hide damage.

The file name, the 128-byte limit and the 32-character length become named constants. They are then defined once instead of being repeated as literals. The file name stays "gaClientIdData" and the content format is unchanged, so hashes already stored by earlier runs still read back and match.

storeHash will compute the hash first and return false without touching the file when the hash is null. On the direct-store path in checkAdvertisingIdChange, that false flows back to getAdvertisingIdInfo, which caches the empty info as it already does for any failed reconciliation. The NullPointerException disappears. When the write or close fails, storeHash will also delete the file, since mode 0 has already truncated it. The next process then starts from "no stored hash" instead of reading a fragment. storedHash in memory still changes only after a successful write and close. The Javadoc and the class header comment are updated to say this.

Callers will notice a few differences. A file with invalid content no longer triggers a client id reset. It is deleted, the comparison sees an empty storedHash, and the new hash is stored while the client id is kept. A short read no longer deletes a valid file. A failed close after a good read is now handled like any other read error: the file is deleted and null is returned, instead of returning the value while deleting the file. When there is no digest, the advertising id is dropped instead of an exception being thrown. All existing log messages stay, and one new debug message is added for invalid content.

Two examples show the difference. Take a file holding the 32 characters produced by hash for the current id and client id. Before and after, readHash returns those characters, the comparison matches, and the result is true with no reset. Now take a file holding "hello". Today readHash returns "hello", the comparison fails, storedHash is non-empty, and the client id is reset. With the new lines, the check rejects it because its length is 5, not 32. The file is deleted and null is returned. Because hashLoaded was false, the empty-hash branch is skipped on this first call. The mismatch then goes to the else branch, which skips the reset because storedHash is empty and stores the new hash.

Edge cases: a file of exactly 128 bytes is not oversized. It falls through to validation and is rejected there because it is not 32 characters long. A file of 129 bytes or more fills the 129-byte buffer and is reported as corrupted, just as available() would have flagged it. A missing file still returns null without logging. The comment in checkAdvertisingIdChange about the first call gets one more sentence saying that a file that fails validation loads as no hash.

A test should cover a valid 32-digit file round-tripping through readHash, and a file with lowercase hex, a wrong length or non-hex bytes coming back as null and being deleted. It should check that a stream returning one byte per read still yields the full hash, and that content over 128 bytes is deleted. It should also check that storeHash returns false and leaves the file untouched when no digest is available, and that a reconciliation against a garbage file does not call resetClientId.

@@ -3,8 +3,9 @@
  * refreshing it only when the refresh timer reports that 1000 ms have passed. On each refresh, an
  * MD5 hash of the advertising id joined with the client id is compared with a hash kept in an
  * app-private file. When the advertising id has changed, the client id is reset and a new hash is
- * written. The file hash is read lazily, once, under hashLock. If reconciliation fails, an empty
- * info is cached so that no advertising id is used.
+ * written. The file hash is read lazily, once, under hashLock; a file whose contents could not
+ * have been written by this class is deleted and treated as holding no hash. If reconciliation
+ * fails, an empty info is cached so that no advertising id is used.
  */
 package com.google.android.gms.analytics.internal;
 
@@ -25,6 +26,12 @@
    * Static, so the fetch warning is logged at most once per process, whichever instance hits it.
    */
   public static boolean adIdErrorLogged;
+  /** App-private file that holds the hash of the advertising id joined with the client id. */
+  private static final String HASH_FILE_NAME = "gaClientIdData";
+  /** Files longer than this many bytes are treated as corrupt. */
+  private static final int MAX_HASH_FILE_SIZE = 128;
+  /** Length of a hash as formatted by hash: 32 uppercase hex digits. */
+  private static final int HASH_LENGTH = 32;
   private AdvertisingIdClient.Info cachedInfo;
   private String storedHash;
   private boolean hashLoaded = false;
@@ -41,15 +48,20 @@
   }
 
   /**
-   * Mode 0 replaces the file contents. storedHash changes only after the write and close succeed,
-   * and false is returned on an IOException.
+   * Mode 0 replaces the file contents. storedHash changes only after the write and close succeed.
+   * False is returned when no MD5 digest is available, in which case the file is left untouched,
+   * and on an IOException, in which case the file is deleted so no partial hash is left behind.
    */
   private boolean storeHash(String text) {
+    String hashed = hash(text);
+    // hash returns null when no MD5 digest is available; there is then nothing to write.
+    if (hashed == null) {
+      return false;
+    }
     boolean result = false;
     try {
-      String hashed = hash(text);
       logVerbose("Storing hashed adid.");
-      FileOutputStream fos = getContext().openFileOutput("gaClientIdData", 0);
+      FileOutputStream fos = getContext().openFileOutput(HASH_FILE_NAME, 0);
       try {
         fos.write(hashed.getBytes());
       } finally {
@@ -60,6 +72,8 @@
     }
     catch (IOException e) {
       logError("Error creating hash file", e);
+      // Mode 0 truncated the file on open, so a failed write may have left part of a hash.
+      getContext().deleteFile(HASH_FILE_NAME);
     }
     return result;
   }
@@ -72,6 +86,25 @@
     // Signum 1 keeps the digest non-negative, and %032X left-pads with zeros to 32 uppercase hex
     // digits, so a digest starting with a zero byte still gives 32 characters.
     return String.format(Locale.US, "%032X", new BigInteger(1, digest.digest(clientId.getBytes())));
+  }
+
+  /**
+   * True only for text that hash could have produced: exactly 32 characters, each a digit or an
+   * uppercase letter from A to F.
+   */
+  private static boolean isValidHash(String value) {
+    if (value == null || value.length() != HASH_LENGTH) {
+      return false;
+    }
+    for (int i = 0; i < value.length(); i++) {
+      char c = value.charAt(i);
+      boolean digit = c >= '0' && c <= '9';
+      boolean upperHex = c >= 'A' && c <= 'F';
+      if (!digit && !upperHex) {
+        return false;
+      }
+    }
+    return true;
   }
 
   private synchronized AdvertisingIdClient.Info getAdvertisingIdInfo() {
@@ -109,7 +142,8 @@
       clientId = getClientIdStore().getClientId();
       synchronized (hashLock) {
         // The first call only loads the file hash; the empty-hash branch below runs only on later
-        // calls.
+        // calls. A file that fails validation loads as no hash, so the comparison below then
+        // stores the new hash without resetting the client id.
         if (!hashLoaded) {
           storedHash = readHash();
           hashLoaded = true;
@@ -195,54 +229,66 @@
     return info != null && !info.isLimitAdTrackingEnabled();
   }
 
+  /**
+   * Returns the stored hash, or null when the file is missing, empty, unreadable, longer than
+   * MAX_HASH_FILE_SIZE bytes or not a hash that this class could have written. Files in the last
+   * three cases are deleted.
+   */
   protected String readHash() {
-    String id = null;
-    IOException error;
-    FileInputStream fis = null;
-    try {
-      fis = this.getContext().openFileInput("gaClientIdData");
-      byte[] buffer = new byte[128];
-      int read = fis.read(buffer, 0, 128);
-      // Bytes left after the 128-byte read mark the file as corrupt.
-      if (fis.available() > 0) {
-        this.logDebug("Hash file seems corrupted, deleting it.");
-        fis.close();
-        this.getContext().deleteFile("gaClientIdData");
-        return null;
-      }
-      // An empty file counts the same as having no hash.
-      if (read <= 0) {
-        this.logVerbose("Hash file is empty.");
-        fis.close();
-        return null;
-      }
-      id = new String(buffer, 0, read);
-      try {
-        fis.close();
-        return id;
-      }
-      catch (FileNotFoundException e) {
-        return id;
-      }
-      catch (IOException e) {
-        error = e;
-      }
+    // One spare byte shows whether the file is longer than the limit.
+    byte[] buffer = new byte[MAX_HASH_FILE_SIZE + 1];
+    int read;
+    try {
+      read = readHashFile(buffer);
     }
     catch (FileNotFoundException e) {
       return null;
     }
     catch (IOException e) {
-      error = e;
-      try {
-        fis.close();
-      }
-      catch (IOException closeError) {
-      }
-    }
-    // Reached only after an IOException; id stays null unless the read succeeded and only the
-    // final close failed.
-    this.logWarning("Error reading Hash file, deleting it", error);
-    this.getContext().deleteFile("gaClientIdData");
+      this.logWarning("Error reading Hash file, deleting it", e);
+      this.getContext().deleteFile(HASH_FILE_NAME);
+      return null;
+    }
+    // Filling the spare byte means the file holds more than MAX_HASH_FILE_SIZE bytes.
+    if (read > MAX_HASH_FILE_SIZE) {
+      this.logDebug("Hash file seems corrupted, deleting it.");
+      this.getContext().deleteFile(HASH_FILE_NAME);
+      return null;
+    }
+    // An empty file counts the same as having no hash.
+    if (read <= 0) {
+      this.logVerbose("Hash file is empty.");
+      return null;
+    }
+    String id = new String(buffer, 0, read);
+    // Content that storeHash could not have written would otherwise force a client id reset.
+    if (!isValidHash(id)) {
+      this.logDebug("Hash file does not hold a valid hash, deleting it.");
+      this.getContext().deleteFile(HASH_FILE_NAME);
+      return null;
+    }
     return id;
   }
+
+  /**
+   * Reads the hash file into buffer until the buffer is full or the stream ends, and returns the
+   * number of bytes read. A single read may return fewer bytes than the file holds, so reading
+   * continues until the end of the stream.
+   */
+  private int readHashFile(byte[] buffer) throws IOException {
+    FileInputStream fis = this.getContext().openFileInput(HASH_FILE_NAME);
+    try {
+      int total = 0;
+      while (total < buffer.length) {
+        int read = fis.read(buffer, total, buffer.length - total);
+        if (read < 0) {
+          break;
+        }
+        total += read;
+      }
+      return total;
+    } finally {
+      fis.close();
+    }
+  }
 }
